When a card-to-card check fails and another will follow, the flow sits through a six-second pause while the state keeps the same attempt number and message. On screen that probably looks like a frozen check, and someone who has just transferred money may leave or start again.

During that pause, the checking message should keep the attempt's own text and show below it, in Persian, how many seconds remain until the next check, updated every second. The number of checks, the length of the pause, the attempt number and the final results should stay as they are.

The loop publishes progress once per attempt. It writes checkAttempt and the message picked from checkingMessages into _uiState, waits with delay(500), and then the check runs. If activationResult.isFailure is true and checkAttempt is below maxAttempts, it calls delay(retryDelayMillis), which is 6000 milliseconds. Nothing is written to the state during that call, so the longest silent stretch the flow itself creates is also the one in which the user learns nothing.

The cause is that the wait is a single opaque delay. The state already has a field for progress text, checkingMessage, and the flow already owns that text. What is missing is a wait that reports while it runs. I therefore want to split the pause into one-second steps and write the remaining seconds into checkingMessage before each step. The pause stays at six seconds, because six steps of 1000 milliseconds add up to the present 6000.

I considered adding a separate field for the remaining seconds to the UI state. That would be cleaner for a screen that wants to style the number, but it means changing the state class and the screen as well, and the countdown would stay invisible until both were done. Putting it into checkingMessage works with whatever already displays that message. I also considered replacing the attempt's text with the countdown. The drawback is that the text would then be readable only for the half second before the check and for the check itself, whereas today it also stays up through the pause. Keeping the attempt's text on the first line and the countdown on the second loses nothing.

To reuse the attempt's text, I pick it once per pass through the loop and hold it in attemptMessage. The lookup itself keeps its getOrElse fallback to the last message, so which text belongs to which attempt does not change. The same value goes into the state update and, after a failure, into the countdown. The countdown always builds its text from that plain value and never from the current state, so the countdown lines cannot pile up from one second to the next.

Take a first attempt that fails. Under the present lines, checkAttempt is 1, the condition 1 < 3 holds, and the state shows the first message unchanged for 6000 milliseconds. Under the new lines the state shows the first message with a second line that says the next check is in ۶ seconds, then ۵, and so on down to ۱, each for about 1000 milliseconds. After the last step checkAttempt becomes 2, and the top of the loop writes the second attempt's plain message, which removes the countdown before the next half-second delay.

Now take a third attempt that fails. The condition 3 < 3 is false, so there is no pause today and no countdown afterwards either, and the equality test that follows breaks out of the loop. The message left in the state is then the third attempt's plain text, so a countdown never stands next to the UNCONFIRMED result. I leave both conditions exactly as they are, because the rules for when a check is repeated and when the flow gives up are not part of this work. Only the body of the first condition changes.

The number should be in Persian digits, since a Latin 6 would look out of place in a Persian sentence. I map each character of the decimal string to the matching entry in a ten-character digit string, which does not depend on the device locale. It also works for more than one digit: a wait of 12 seconds would read ۱۲. With six seconds only single digits occur, but the helper does not have to assume that. I express the wait in whole seconds instead of milliseconds, because the countdown shows whole seconds and the two then cannot disagree.

Cancellation keeps working, because each one-second delay is a suspension point just as the long delay is. If the coroutine is cancelled in the middle of the pause, the last countdown text stays in the state, much as the attempt's message would stay today, and a new run replaces it with its own starting message. Several short delays can also drift by a few milliseconds compared with one long delay, which does not matter for a pause of this length.

The countdown copies the state and sets only checkingMessage, so the attempt number and cardResult keep whatever values they have. Two comments need attention: the header should say that the message counts the seconds down, and the comment above the condition should say that the last failure shows no countdown. What I would still check is the screen, because a layout that limits the message to one line would cut off the second one.

A test with virtual time should pin this down. With a check that always fails, it should collect the messages and find six countdown texts after the first attempt and six after the second, each beginning with that attempt's message, and none after the third. The virtual time should still come to 13.5 seconds plus the checks. With a check that succeeds at once, no countdown text should appear at all.

@@ -2,7 +2,8 @@
  * Polls the repository for a card-to-card payment matching this card number and the plan price,
  * and reports progress, then the result, through the view model's UI state. At most three checks
  * run, each half a second after the state shows that attempt's number and message. Failed checks
- * wait six seconds before the next one, except after the last. A 16-digit card number is saved
+ * wait six seconds before the next one, except after the last. During that wait the message also
+ * counts down the seconds to the next check. A 16-digit card number is saved
  * whether or not the payment was confirmed. On success the user and subscription are refreshed
  * before the state becomes CONFIRMED; otherwise it becomes UNCONFIRMED.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val ONE_SECOND_MILLIS = 1000L
+
+// Indexed by digit value, so the countdown doesn't depend on the device locale.
+private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 
 suspend fun CardPaymentCheckFlow(
     viewModel: CardPaymentViewModel,
@@ -38,16 +44,18 @@
     )
     val maxAttempts = 3
     var checkAttempt = 1
-    var retryDelayMillis = 6000L
+    val retryDelaySeconds = 6
     var verified = false
 
     while (true) {
         // Attempt 1 shows the first message and attempt 3 the third; getOrElse falls back to the
-        // last message if the attempt ever passes the list's size.
+        // last message if the attempt ever passes the list's size. Writing the plain message also
+        // removes the countdown left by the previous attempt's wait.
+        val attemptMessage = checkingMessages.getOrElse(checkAttempt - 1) { checkingMessages.last() }
         viewModel._uiState.update { state ->
             state.copy(
                 checkAttempt = checkAttempt,
-                checkingMessage = checkingMessages.getOrElse(checkAttempt - 1) { checkingMessages.last() }
+                checkingMessage = attemptMessage
             )
         }
         delay(500)
@@ -56,10 +64,9 @@
         if (activationResult.isFailure) {
             // The wait only happens when another check will follow. Three failures take about 0.5
             // + 6 + 0.5 + 6 + 0.5 = 13.5 seconds plus the checks, and the third failure breaks out
-            // with no wait.
+            // with no wait and no countdown.
             if (checkAttempt < maxAttempts) {
-                delay(retryDelayMillis)
-
+                countDownToNextCheck(viewModel, attemptMessage, retryDelaySeconds)
             }
             if (checkAttempt == maxAttempts) {
                 break
@@ -94,3 +101,32 @@
         )
     }
 }
+
+/*
+ * Waits the given number of seconds before the next check. Every second the state shows the failed
+ * attempt's own message with the remaining seconds on the line below it, from the full wait down
+ * to 1. Only the message is written, so the attempt number and the result keep their values.
+ */
+private suspend fun countDownToNextCheck(
+    viewModel: CardPaymentViewModel,
+    attemptMessage: String,
+    waitSeconds: Int
+) {
+    for (secondsLeft in waitSeconds downTo 1) {
+        val countdownMessage = attemptMessage + "\n" + nextCheckText(secondsLeft)
+        viewModel._uiState.update {
+            it.copy(
+                checkingMessage = countdownMessage
+            )
+        }
+        delay(ONE_SECOND_MILLIS)
+    }
+}
+
+// The countdown line, with the number in Persian digits to match the text around it.
+private fun nextCheckText(secondsLeft: Int): String {
+    val persianSeconds = secondsLeft.toString()
+        .map { digit -> PERSIAN_DIGITS[digit - '0'] }
+        .joinToString("")
+    return "بررسی بعدی تا $persianSeconds ثانیه دیگر"
+}
